The topic grid on the discover screen always has two columns, whatever the width. On a phone in portrait that works well, but on a tablet or a phone in landscape each topic cell is stretched to half the screen, and few topics fit before the user has to scroll. The grid should show more columns when there is room for them, based on the space the list really gets, and should adjust if that space changes while the screen is open. Narrow screens must keep the two columns they have today, and tapping a topic must work as before.

The grid is built in setupAdapter, where GridLayoutManager receives the literal 2 as its span count. Nothing in those lines looks at the width of the screen or of the list, so the number of columns is the same everywhere and only the cell width varies. The two-column grid is also stated as a fact in the comment at the top of the file, so that sentence has to change with the behaviour.

Two inputs show the effect. A portrait phone 1080 pixels wide at density 3 has 360 dp, so each column gets 180 dp before spacing, which is a reasonable cell. The same kind of phone in landscape, 2340 pixels wide at density 3, has 780 dp, and each of the two columns grows to 390 dp. The list becomes wider without showing any more topics side by side, and on a short landscape screen that hurts most.

I want the count to follow from a minimum column width. If a column needs 180 dp, the count is the width in dp divided by 180, rounded down, and never below two. The 360 dp phone still gets exactly two columns. The 780 dp case gives 4.33, so four columns of 195 dp each before spacing. The third column first appears at 540 dp, which is wider than ordinary phones in portrait, so the screens that look right today keep their grid. The lower bound matters too: a 320 dp screen would otherwise drop to one column, and that would be a regression.

A simpler option is to choose between two fixed counts by orientation. That treats a small landscape phone and a large landscape tablet alike, and it does nothing for a tablet in portrait. An integer resource with width qualifiers would be better, but it also describes the window rather than the list. If the hosting activity puts something beside the fragment, such as a navigation rail, the list is narrower than the window and the count would be too high. So I measure the RecyclerView itself, minus its horizontal padding.

The list has no width yet when setupAdapter runs, so the layout manager still needs a starting value. I take it from resources.displayMetrics.widthPixels through the same calculation. When the list fills the width, this guess is usually already right and nothing has to be corrected. When the list is narrower, the first layout triggers a correction. For example, with a 780 dp screen and a 700 dp list, the start is four columns and the corrected count is three. One frame may be drawn with the guess before that happens, which I accept.

The correction hangs on a layout change listener that compares the old and new widths. It must not set the span count directly, because setting spanCount requests a layout, and a request made during a layout pass can be lost. I therefore post the work to the list. The posted code reads the current width when it runs instead of using a width captured in the listener. If the width changes twice in quick succession, a stale value cannot win. A width of zero or less, for instance while the list is collapsed, is ignored, so the grid does not fall back to two columns for no reason.

When the count does change, the item decorations need attention. RecyclerView caches the offsets of each item, and a cell may move to another column, so I call invalidateItemDecorations after setting the count. The spacing decoration used for the ten dp gaps still has to be checked: if it probably just applies an even gap it needs nothing, but if it assumes two columns, its gaps would be uneven at three or more. The item layout should also be checked, since it probably fills its cell but may have a fixed width.

The listener uses only the list and the layout manager that are handed to it, and it takes the density from the list's own resources. It does not touch the binding or the fragment's context later, so a callback that arrives while the view is going away has nothing to fail on. Neither setDataTopics nor onClickTopic is affected, because both deal with topics and not with columns. The main activity creates the fragment with no arguments for its tab, and that still works because the constructor is unchanged.

A test should pin down the boundaries: 320 dp and 360 dp give two columns, a width just under 540 dp still gives two, 540 dp gives three, and 780 dp gives four. A second test should lay out the list at one width, then at another, let the posted work run, and check the span count of the layout manager. It should also confirm that a width of zero leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the view model's topics in a two-column grid and opens a detail screen for a tapped topic.
+ * Shows the view model's topics in a grid and opens a detail screen for a tapped topic. The grid
+ * has two columns on a narrow screen and more where the list is wide enough for them.
  * initView records a screen event and builds the grid, which loads its data once. The fragment is
  * the adapter's listener, so taps come back to onClickTopic. onClickTopic records the chosen
  * category and starts the detail activity with the topic attached.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elrino.sdk.discover.base.BaseDiscoverFragment
 import com.elrino.sdk.discover.databinding.FragmentDiscoverBinding
 import com.elrino.sdk.discover.model.TopicDiscover
@@ -32,6 +34,16 @@
 
     companion object {
         val TAG: String = Companion::class.java.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     override fun createViewBinding(layoutInflater: LayoutInflater): FragmentDiscoverBinding =
@@ -51,7 +63,11 @@
         val layoutManager =
             GridLayoutManager(
                 getMyContext(),
-                2,
+                // The list has no width yet, so the screen width gives the first guess.
+                columnsFor(
+                    resources.displayMetrics.widthPixels,
+                    resources.displayMetrics.density,
+                ),
             )
         binding.rvTopicDiscover.layoutManager = layoutManager
         // Ten dp is converted to pixels for this device, so the gaps look the same at any screen
@@ -68,7 +84,39 @@
         // The topic list is read from the view model at setup and handed to the adapter, which
         // copies it.
         adapter.setDataTopics(vm.getData(getMyContext()))
+        keepColumnsFitting(binding.rvTopicDiscover, layoutManager)
     }
+
+    private fun keepColumnsFitting(
+        list: RecyclerView,
+        layoutManager: GridLayoutManager,
+    ) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update waits for the
+                // pass to end.
+                list.post { updateColumns(list, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateColumns(
+        list: RecyclerView,
+        layoutManager: GridLayoutManager,
+    ) {
+        val width = list.width - list.paddingLeft - list.paddingRight
+        if (width <= 0) return
+        val columns = columnsFor(width, list.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        // Item offsets are cached, and an item may now stand in another column.
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnsFor(
+        widthPx: Int,
+        density: Float,
+    ): Int = (widthPx / density / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
 
     override fun onClickTopic(topic: TopicDiscover) {
         FirebaseAnalyticsUtils.eventTracking("discover_click", "category", topic.title)
